When a round is lost, the player never sees what the right answer was. A wrong tap, or the timer running out, opens the full-screen end-of-game popup straight away, so the player cannot tell which slot was correct or which one they tapped. Before the popup appears, the lost round should stay on screen briefly. The correct slot should be marked, and a wrongly tapped slot should be marked differently. Taps should be ignored during that pause. Replay must start a clean round with no marks left over.

Today each of the three answer listeners handles a wrong tap the same way. It sets showpoup to true and calls initiatePopupWindow at once. The time-up path in the countdown thread does the same: it posts a runnable that clears istime and, if showpoup is still true, calls initiatePopupWindow. initiatePopupWindow builds a PopupWindow sized to the stored screen width and height, and it is focusable. From that moment the game screen is hidden, so the round ends with no visible result. Take a wrong tap on ans2 when game() has stored "BLACK" in questionans1. The popup covers everything instantly. Nothing tells the player that the first slot held the black image or which slot they tapped. For a quick colour-word game, that missing feedback is the main thing that keeps a loss from teaching anything.

The information is already there. game() clears questionans1, questionans2 and questionans3 to "" and then writes the shown word into exactly one of them. The right slot is therefore whichever one does not hold "". I can derive it with a small helper that returns ans1, ans2 or ans3, and null if none is set. I prefer that to keeping a second record of the answer slot. The GREEN branch maps answerSlot to slots in a different order from the BLACK and YELLOW branches. The stored word always sits on the slot that shows the matching image, so reading the stored word avoids any dependence on that mapping.

To mark slots I use a colour filter on the ImageView. A translucent green goes over the right slot. After a wrong tap, a translucent red goes over the tapped slot. clearColorFilter removes both. This needs no new resources and no new import, and the file already builds colours through Color.parseColor from hex strings. I keep the tints as hex strings in that style and parse them at use time. Parsing at use time also keeps the class's static initialisation free of platform calls. That matters because a unit test holds a Gameplay field and probably loads the class on the plain JVM.

The pause comes from posting the popup with question.postDelayed, using a fixed delay of 900 milliseconds. I considered calling initiatePopupWindow right away and putting the marks on the popup instead. The popup layout offers no place for them, and the marks belong on the game screen where the images are. I also considered running the delay on the countdown thread. The thread exists only for the timer, and it gets replaced on replay, so a UI-thread post is simpler. It also keeps all view changes on the main thread, as the startCountdown javadoc requires.

All of this sits in one new method, showRoundResult, which takes the tapped ImageView or null for a timeout. A new roundEnding flag makes it run once per round. The first call sets the flag, tints the slots and schedules the popup. Any later call in the same round returns at once. This matters because both loss paths can meet. A wrong tap can land just as the countdown reaches zero, and the posted time-up runnable would then call showRoundResult(null) a moment later. Without the flag, the second call would tint again and schedule a second popup post. initiatePopupWindow's own showpoup guard would catch that post, but it would still call fulladdshow, because that call sits before the guard.

The countdown also has to stop during the pause. Otherwise it could reach zero while the marks are showing, and its tick runnable would keep rewriting the timer text. showRoundResult clears istime and sets countdown to null. The loop already breaks when countdown is not the current thread, so the running thread leaves at its next tick without any new mechanism. One tick may already be past that check when the round is lost. It can still decrement time and, at zero, post the time-up runnable, which now reaches showRoundResult and is ignored because roundEnding is set. The replay listener sets istime back to true and starts a fresh countdown after game(). Nulling the field therefore does not get in the way of the next game.

The listeners need a guard at the top: while roundEnding is set, they return without checking the answer. Without it, a second tap during the pause could be a correct one. It would add to the score and call game(), which starts a new round under a popup that is about to open. The wrong-tap branch keeps setting showpoup to true before handing over to showRoundResult, so the existing reason for that line still holds. The correct-tap branch is untouched, and score, scoreset and game() behave as before.

game() is where the marks and the flag are reset. Right after it reopens the popup guard, it clears roundEnding and calls clearColorFilter on all three slots. Every new round goes through game(): the first one from onCreate, each correct tap, and replay. So no round can begin with stale tints or with taps still blocked. The replay listener itself needs no change, because it already calls game().

There is one lifecycle edge. If the activity is finishing when the delayed post fires, for example because the player pressed back during the pause, showing a PopupWindow would fail. initiatePopupWindow catches exceptions, but it would also have called fulladdshow on a closing activity first. The delayed runnable therefore checks isFinishing and skips the popup in that case.

Here is a concrete case. Say game() shows YELLOW with answerSlot 2, so questionans3 is "YELLOW" and the other two are "". Under the present code, a tap on ans1 opens the popup at once. Under the new code, a tap on ans1 tints ans3 with #8C00C800 and ans1 with #8CFF0000, stops the countdown, and opens the popup 900 ms later. Taps on any slot in that window do nothing. Now take a timeout on a GREEN round where questionans2 holds "GREEN". Today the popup opens when the time-up runnable runs. With the change, only ans2 is tinted green, since tapped is null, and the popup follows after the same pause.

Several comments become false and need correcting. The file header says the countdown posts the popup when time reaches zero and that any other tap simply ends the game. Both now go through the marked pause. The countdown field comment has to mention that it is nulled when a round is lost. The startCountdown javadoc speaks only of a newer countdown replacing the old one. The loop comment says istime is cleared once the popup is up or time runs out. The time-up comment says the popup is posted directly. In initiatePopupWindow, the note about a timeout after a wrong tap and the countdown then stopping no longer describes the flow. The countdown is already stopped, and a lost round reaches initiatePopupWindow only once.

A test should pin down a few things. The right-slot helper returns the slot whose stored word is non-empty, for each of the three positions. A second call to showRoundResult in the same round neither re-tints nor schedules another popup. game() clears roundEnding so that taps work again. With a UI test harness, one could also check that the popup is not showing immediately after a wrong tap, and that it is showing once the delay has passed.

@@ -3,8 +3,10 @@
  * words in a randomly chosen text colour and puts the matching image in a random one of three
  * image slots, recording the expected word for that slot. Tapping that slot raises the score and
  * starts the next round, while any other tap ends the game. A background countdown thread gives
- * each round three seconds and posts the end-of-game popup to the UI thread when time reaches
- * zero. The popup shows the score, stores a new best in shared preferences, and offers replay,
+ * each round three seconds and ends the round on the UI thread when time reaches zero. A lost
+ * round first tints the right slot green, and a wrongly tapped slot red, then opens the
+ * end-of-game popup after a short pause, during which taps are ignored. The popup shows the
+ * score, stores a new best in shared preferences, and offers replay,
  * home or a random store link.
  */
 package com.example.game;
@@ -88,8 +90,19 @@
           StartAppAd startAppAd;
           int height, width;
           private PopupWindow pwindo;
-          // The countdown thread that may tick; an older one stops at its next tick.
+          // The countdown thread that may tick; an older one stops at its next tick, and every
+          // one stops once a lost round sets this to null.
           volatile Thread countdown;
+          /**
+           * Set when a round is lost and cleared by game(); while it is set the answer slots
+           * ignore taps and the result tints stay on screen until the popup opens.
+           */
+          boolean roundEnding=false;
+          /** How long the marked answer stays visible before the end-of-game popup opens. */
+          static final long RESULT_DELAY_MS=900;
+          /** Translucent tints laid over the right slot and over a wrongly tapped slot. */
+          static final String RIGHT_TINT="#8C00C800";
+          static final String WRONG_TINT="#8CFF0000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,23 +164,31 @@
         ans1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // A lost round is showing its result; no tap counts until the next game().
+                if (roundEnding) {
+                    return;
+                }
                 // Correct when this slot's recorded word matches the shown word, ignoring case; a
                 // slot holding "" never counts. A correct tap moves straight to a new round, which
                 // also resets the timer to 3. A wrong tap sets showpoup first, so the popup opens
-                // even if the guard was cleared.
+                // even if the guard was cleared, and marks the right and the tapped slot before
+                // the popup appears.
                 if (questionans1.equalsIgnoreCase(question.getText().toString())&& !questionans1.equalsIgnoreCase("")){
                     score++;
                     scoreset.setText(""+score);
                     game();
                 }else {
                     showpoup=true;
-                    initiatePopupWindow();
+                    showRoundResult(ans1);
                 }
             }
         });
         ans2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+               if (roundEnding) {
+                   return;
+               }
                // Same check as the first slot, against questionans2.
                if (questionans2.equalsIgnoreCase(question.getText().toString())&& !questionans2.equalsIgnoreCase("")){
                    score++;
@@ -175,13 +196,16 @@
                    game();
                }else {
                    showpoup=true;
-                   initiatePopupWindow();
+                   showRoundResult(ans2);
                }
             }
         });
         ans3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (roundEnding) {
+                    return;
+                }
                 // Same check as the first slot, against questionans3.
                 if (questionans3.equalsIgnoreCase(question.getText().toString())&& !questionans3.equalsIgnoreCase("")){
                     score++;
@@ -189,7 +213,7 @@
                     game();
                 }else {
                     showpoup=true;
-                    initiatePopupWindow();
+                    showRoundResult(ans3);
                 }
             }
         });
@@ -212,6 +236,11 @@
         questionans3="";
          // Reopens the popup guard for the new round.
          showpoup=true;
+         // Clears the marks of a lost round and lets the slots take taps again.
+         roundEnding=false;
+         ans1.clearColorFilter();
+         ans2.clearColorFilter();
+         ans3.clearColorFilter();
          int wordIndex=randam(0,3);
          int colornumber=randam(0,5);
           question.setTypeface(custom_font);
@@ -294,6 +323,53 @@
          }
     }
     /**
+     * Ends a lost round on screen: the slot holding the right image is tinted green and, after a
+     * wrong tap, the tapped slot is tinted red. The countdown is stopped and the end-of-game popup
+     * opens after RESULT_DELAY_MS, so the player can see what the answer was. tapped is null when
+     * the time ran out. Later calls in the same round do nothing.
+     */
+    private void showRoundResult(ImageView tapped) {
+        if (roundEnding) {
+            return;
+        }
+        roundEnding=true;
+        // Stops the running countdown; it leaves its loop at its next tick.
+        istime=false;
+        countdown=null;
+        ImageView right=rightSlot();
+        if (right!=null) {
+            right.setColorFilter(Color.parseColor(RIGHT_TINT));
+        }
+        if (tapped!=null && tapped!=right) {
+            tapped.setColorFilter(Color.parseColor(WRONG_TINT));
+        }
+        question.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The player may have left during the pause; no popup is shown then.
+                if (!isFinishing()) {
+                    initiatePopupWindow();
+                }
+            }
+        }, RESULT_DELAY_MS);
+    }
+    /**
+     * Returns the slot whose recorded word is set this round, which is the one showing the
+     * matching image, or null if none is set.
+     */
+    private ImageView rightSlot() {
+        if (!questionans1.equalsIgnoreCase("")) {
+            return ans1;
+        }
+        if (!questionans2.equalsIgnoreCase("")) {
+            return ans2;
+        }
+        if (!questionans3.equalsIgnoreCase("")) {
+            return ans3;
+        }
+        return null;
+    }
+    /**
      * Opens the end-of-game popup at most once per round and fills it with this game's score and
      * the best score.
      */
@@ -301,9 +377,9 @@
         // Called before the guard, so it runs on every call, including calls that open no popup.
         fulladdshow();
         try {
-            // game() sets showpoup true each round and this clears it, so a second call, such as a
-            // timeout after a wrong tap, opens no extra popup, and the countdown then sees false
-            // and stops.
+            // game() sets showpoup true each round and this clears it, so a second call in the
+            // same round opens no extra popup. A lost round reaches here once, after its result
+            // pause; the countdown has already been stopped by then.
             if (showpoup) {
             	    showpoup = false;
                 LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -388,16 +464,16 @@
         }
     };
     /**
-     * Starts a background countdown that ticks once per second while istime is true and no newer
-     * countdown has replaced it. UI changes are posted with runOnUiThread because views may only
-     * be touched on the main thread.
+     * Starts a background countdown that ticks once per second while istime is true and it is
+     * still the current countdown; a newer countdown or a lost round ends it. UI changes are
+     * posted with runOnUiThread because views may only be touched on the main thread.
      */
     private void startCountdown() {
         final Thread thread = new Thread(new Runnable(){
             @Override
             public void run() {
                   // The loop keeps going while istime is true; the UI thread clears istime once
-                  // the popup is up or time runs out.
+                  // a round is lost, the popup is up or time runs out.
                   while(istime) {
                       try {
                           Thread.sleep(1000);
@@ -423,8 +499,9 @@
                           });
                               System.out.println("time"+time);
                           }
-                          // Time ran out: the popup is posted to the UI thread and opens only if
-                          // no popup is up yet, and this thread ends by breaking out of the loop.
+                          // Time ran out: the UI thread marks the right slot and opens the popup
+                          // after the result pause, unless the round has already been lost, and
+                          // this thread ends by breaking out of the loop.
                           if(time==0){
                               System.out.println("time0");
                               gameplay.runOnUiThread(new Runnable() {
@@ -432,7 +509,7 @@
                                   public void run() {
                                       istime=false;
                                       if (showpoup){
-                                      initiatePopupWindow();
+                                      showRoundResult(null);
                                       }
 
                                   }
